The dashboard holder can carry an invest portfolio and a portfolio error at the same time. If a load fails and a later one succeeds, or the reverse, the older outcome stays until the caller remembers to clear it, so a widget that reads both cannot tell which is current. The holder should keep only the latest portfolio outcome, whichever order they arrive in. Emptying one outcome must not disturb the other, and existing assignments must keep compiling.

The portfolio has two independent fields, portfolioModule for success and portfolioErrorModule for failure. The comment above them says outright that nothing clears one when the other is assigned, so both can be non-null at once. The adapter keeps one DashboardAdapterModel and the widgets receive it whole in bindViewHolder, so a leftover value survives every rebind until somebody sets it to null. Nothing in the holder records which of the two came last, so a widget that finds both has to guess.

Two assignments show this. Suppose portfolioErrorModule is assigned an error e1, and a retry then assigns a portfolio p1 to portfolioModule. Today the holder ends with p1 and e1 together; with the new setters it ends with p1 and a null error. In the opposite order, p1 followed by e1, today's result is the same pair, although the meaning is different. The new result is a null portfolio and e1. The final state therefore depends on the latest non-null assignment, which is the information that is missing now.

I put the rule into the setters of the two existing properties. A single field holding either outcome would express the exclusivity in its type, but it would remove two names that widgets and the code that fills the holder probably use. A helper method that sets one field and clears the other would leave the plain assignments open, and forgetting the helper would bring the problem back. With custom setters the names, the nullable types and the initial nulls stay the same, so existing assignments compile as they are and get the rule without any change.

Null needs care. Assigning null means that this outcome is gone, not that the other has happened, so only a non-null value clears the counterpart. This also keeps callers safe that already clear by hand: setting portfolioModule to p1 and then portfolioErrorModule to null still leaves p1 in place. The same condition stops the setters from calling each other endlessly, because the nested call always passes null and goes no further. Each setter clears the counterpart before it stores its own value, so a sequence of assignments on one thread never passes through a state where both are set. It can briefly have neither, which the header comment already requires widgets to handle.

One consequence is visible to users: an error that arrives after a successful load now drops the earlier portfolio, where before it stayed available beside the error. That follows from keeping only the latest outcome, but whether any widget deliberately shows old figures next to an error still has to be checked. Another concerns refreshing. The holder still notifies nobody, so if the two outcomes are shown by different view types, the row for the cleared one must be rebound too. The comments need to say this, because the present advice covers only a single field and its matching view type.

A test should assign the two models in both orders and check that only the later one remains. It should also assign null to each field while the other is set, and check that the other keeps its value. A fresh holder should still start with both fields null.

@@ -3,6 +3,8 @@
  * adapter hands this same instance, whole, to every widget it binds, so a widget bound before its
  * data arrives sees null and must cope with it. To change what a widget shows, assign its single
  * field here and ask the adapter to refresh that view type rather than replacing the whole holder.
+ * The invest portfolio is the exception: it has one field for success and one for failure, and the
+ * holder keeps only the outcome that was assigned last.
  */
 package me.greenlight.app.refresh.dashboard
 
@@ -29,9 +31,10 @@
  */
 class DashboardAdapterModel {
     /**
-     * These are plain vars with no change notification; after assigning one, call
+     * These fields have no change notification; after assigning one, call
      * DashboardModuleAdapter.updateWidget with the matching view type so that row is rebound with
-     * the new value.
+     * the new value. All are plain vars except portfolioModule and portfolioErrorModule, where
+     * assigning one can clear the other; a row that shows the cleared one must be rebound as well.
      */
     var singleContentModel: SingleContentModel? = null
     var recentActivityModel: RecentActivityModel? = null
@@ -39,11 +42,28 @@
     var saveModel: SaveModel? = null
     var investModel: InvestModel? = null
     /**
-     * The portfolio success and error models are kept in separate fields, and nothing here clears
-     * one when the other is assigned, so both can be non-null at once.
+     * The portfolio success and error models are alternatives, so at most one of them is non-null.
+     * Assigning a portfolio drops any earlier error. Assigning null only empties this field and
+     * leaves the error as it is.
      */
     var portfolioModule: InvestPortfolioModel? = null
+        set(value) {
+            if (value != null) {
+                portfolioErrorModule = null
+            }
+            field = value
+        }
+    /**
+     * Counterpart of portfolioModule: assigning an error drops any earlier portfolio, while
+     * assigning null leaves the portfolio as it is.
+     */
     var portfolioErrorModule: InvestPortfolioErrorModel? = null
+        set(value) {
+            if (value != null) {
+                portfolioModule = null
+            }
+            field = value
+        }
     var spendModel: SpendModel? = null
     var childModel: ChildModel? = null
     var choresModel: ChoresModel? = null
